When a calendar item has already been downloaded, tapping it opens the first file in the download directory whose name fits. Directory listings have no guaranteed order, so with several fitting files the user may get an outdated copy. A folder or an empty leftover with a fitting name is also opened, and the item is then never downloaded again. Tapping an item should open the most recently modified real download, always the same one for the same directory contents. If only folders or empty files fit, the download should start as if nothing were there.

The code builds a prefix such as "BS3_42" from the backup type and the item id, lists the download directory and walks the names. The first name that contains the whole prefix and does not contain "tmp" is handed to FileHelper.openFile, and the method returns on the spot. Nothing compares that name with later ones, and nothing looks at the file behind it. The decision rests on the name alone and on the position the name happens to have in the listing.

That position means nothing. File.list promises no order, so when two names fit, the winner is whatever the file system returns first. It can be the older copy, and it can change after unrelated files come and go in the directory. Several fitting names are possible because the match is deliberately loose: the prefix only has to occur without a digit directly after it, so any suffix is accepted.

The second weakness is that a fitting name is taken as proof of a finished download. The only guard is the "tmp" check. A zero-length "BS3_42.apk" passes it, and so does a folder called "BS3_42". Either one is opened and the method returns, so the download below is never reached. On the next tap the same thing happens, and the user has no way out short of deleting the entry by hand.

Take backup type 3 and id "42", with "BS3_42-old.apk" modified at time 1000 and "BS3_42.apk" modified at time 2000. If the listing returns the old one first, the present code opens "BS3_42-old.apk"; if it returns them the other way round, it opens "BS3_42.apk". With the new selection both orders give "BS3_42.apk", because 2000 is later than 1000.

Now take a directory whose only fitting entry is "BS3_42.apk" with length 0. Today that path goes straight to openFile, every time. With the new check the file is not a candidate, the search yields null, and the download starts with the prefix "BS3_42" in the same directory. The dialog then probably writes over the empty file, since the name and the "apk" extension are the same; how DownloadDialog treats an existing target is worth confirming.

So the scan has to look at all names before anything is opened. I turn it into its own method, findNewestDownload, which returns a File or null and has no side effect on the screen. The opening moves to execute, which then reads as three steps: find a download, open it if there is one, otherwise start a new one. Keeping the early return inside the scan would not work, because the first hit can no longer be the answer.

The download part becomes startDownload, taking the directory and the prefix. It keeps the existing check on downloadDir, so a missing directory still leads to the attention dialog that the header comment describes. In execute a null directory simply skips the search and is passed on. An alternative is to handle null up front in execute, but that would rearrange the dialog code for no gain in behaviour.

The directory is currently looked up twice with the same arguments, once for the scan and once for the download. I fetch it once and pass it along. That makes it plain that the place searched and the place saved to are the same, which the comment on the download already relies on. I assume getDirectory gives the same answer for two calls made in quick succession; that should be checked, but it is hard to see a reason for it to differ.

For the choice itself I use the modification time, since a fresh download is naturally the latest one written. Preferring the exact name "BS3_42.apk" over everything else is the other obvious rule, but it would pick an old exact name over a newer file with a suffix, which is the very staleness I want to avoid. Modification times can be wrong after a clock change or a copy, and I accept that: the result is still one of the fitting files, as it is today.

Equal times need a rule too, because some file systems store times coarsely. On a tie the name that sorts first wins. With "BS3_42.apk" and "BS3_42_1.apk" at the same time, the first is chosen, as '.' sorts before '_'. The rule has no deeper meaning; its purpose is that the listing order never decides. A file whose time cannot be read reports 0 and so loses to any file with a real time.

I considered using the item's size as well, since the code already hands it to the dialog as expectedSize. Rejecting files whose length differs would catch truncated downloads that an emptiness check misses. But the unit and exactness of that number are not settled by this code. If it were approximate or not in bytes, every good file would be rejected and the item would be downloaded on each tap. Requiring a regular file with more than zero bytes is weaker but cannot cause that loop with a normal download.

Some things stay as they are. The name match and the "tmp" exclusion keep their condition unchanged, so no new names qualify. The exception for a null entry in the listing also remains. An unreadable directory, where File.list returns null, still ends in a download attempt, now because the search reports nothing found. The opened path is still the directory path joined with the file name, just built through File rather than by string concatenation.

Two comments need to follow. The header says the file is opened if found, which no longer tells the whole story, so it has to mention the most recently modified, regular, non-empty match. The comment on the download refers to the scan above it; it should name the search method and say that a finished download is expected to win as the newest match even when older ones remain. I do not delete the older copies, because removing user files is a separate decision.

A test should use a temporary directory and pin down the selection. Two fitting files with different times must give the later one whichever is created first. Equal times must give the name that sorts first. A folder and a zero-length file with fitting names must both be passed over, alone and next to a good file. A newer "BS3_42.tmp" must not beat an older "BS3_42.apk", and "BS3_421.apk" must not count for id 42. Finally, an empty directory must lead to a download rather than an open call.

@@ -2,8 +2,9 @@
  * Acts on a calendar item on behalf of an EventLogger. Both callbacks first launch a coroutine job
  * on the logger's repository. For type 2 items, execute opens the item's URL. Otherwise it looks
  * for an already downloaded file named with the prefix BS, the backup type, an underscore and the
- * item id, and opens that file if found. If no such file exists it starts a DownloadDialog. If
- * there is no download directory it posts an attention dialog on the main thread.
+ * item id, and opens the most recently modified match that is a regular, non-empty file. If no
+ * such file exists it starts a DownloadDialog. If there is no download directory it posts an
+ * attention dialog on the main thread.
  */
 package unnamed;
 
@@ -53,13 +54,27 @@
         // Example: backupType 3 and id "42" give the prefix "BS3_42"; the same prefix names the
         // file the download dialog writes.
         String prefix = "BS" + this.backupType + "_" + fileId;
-        File file = FileHelper.getDirectory(context, 1);
-        String[] fileNames = null;
-        if (file != null) {
-            // File.list returns null when the path is not a readable directory, and that case then
-            // falls through to the download branch.
-            fileNames = file.list();
+        File directory = FileHelper.getDirectory(context, 1);
+        File downloaded = directory == null ? null : findNewestDownload(directory, prefix);
+        if (downloaded != null) {
+            new FileHelper();
+            FileHelper.openFile(context, downloaded.getPath());
+            return;
         }
+        // The directory searched above is also the one a new download is saved in.
+        startDownload(directory, prefix);
+    }
+
+    /**
+     * Returns the most recently modified file in directory that is a finished download for prefix,
+     * or null if there is none. A match counts only if it is a regular file with content, so a
+     * folder or an empty leftover with a fitting name does not keep the item from being downloaded.
+     */
+    private static File findNewestDownload(File directory, String prefix) {
+        File newest = null;
+        // File.list returns null when the path is not a readable directory. That case is reported
+        // as no download found, so execute goes on to start a new one.
+        String[] fileNames = directory.list();
         if (fileNames != null) {
             int length = fileNames.length;
             int index = 0;
@@ -70,22 +85,32 @@
                 if (fileName == null) {
                     throw new NullPointerException("null cannot be cast to non-null type kotlin.String");
                 }
-                // Reuse an already downloaded, complete file for this backup
+                // A tmp file is an unfinished download, so only the other matches are candidates
                 if (containsWholePrefix(fileName, prefix) && !StringUtils2.contains(fileName, "tmp", false)) {
-                    new FileHelper();
-                    FileHelper.openFile(context, file.getPath() + '/' + fileName);
-                    return;
+                    File candidate = new File(directory, fileName);
+                    if (hasContent(candidate) && isPreferred(candidate, newest)) {
+                        newest = candidate;
+                    }
                 }
             }
         }
 
-        String url = calendarEvent.getUrl();
-        int size = calendarEvent.getSize();
-        File downloadDir = FileHelper.getDirectory(context, 1);
+        return newest;
+    }
+
+    /**
+     * Starts the download of this item into downloadDir, with prefix as the file name. If
+     * downloadDir is null it shows the attention dialog instead.
+     */
+    private void startDownload(File downloadDir, String prefix) {
+        EventLogger eventLogger = this.owner;
+        Context context = eventLogger.context;
+        String url = this.fileDetails.getUrl();
+        int size = this.fileDetails.getSize();
         if (downloadDir != null) {
-            // The download is saved in the same directory the scan above searched, with the prefix
-            // as the name and "apk" as the extension, so a finished download is found by the scan
-            // next time.
+            // The download is saved in the same directory findNewestDownload searched, with the
+            // prefix as the name and "apk" as the extension, so a finished download is found there
+            // next time, as the newest match even when older ones are still present.
             DownloadDialog downloadDialog = new DownloadDialog(eventLogger.context, null, downloadDir.getAbsolutePath(), prefix, "apk", true, false);
             downloadDialog.setDownloadUrl(url);
             downloadDialog.expectedSize = size;
@@ -111,6 +136,31 @@
     }
 
     /**
+     * Returns true if file is a regular file that holds at least one byte. Folders and empty files
+     * cannot be opened as a download, whatever their name.
+     */
+    private static boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Returns true if candidate should replace best as the download to open. The later modification
+     * time wins. On equal times the name that sorts first wins, so the choice never depends on the
+     * order in which the directory is listed.
+     */
+    private static boolean isPreferred(File candidate, File best) {
+        if (best == null) {
+            return true;
+        }
+        long candidateTime = candidate.lastModified();
+        long bestTime = best.lastModified();
+        if (candidateTime != bestTime) {
+            return candidateTime > bestTime;
+        }
+        return candidate.getName().compareTo(best.getName()) < 0;
+    }
+
+    /**
      * Returns true if prefix occurs in fileName at a position where it is not followed directly by
      * a digit. This keeps "BS3_42" from matching a file for id 421.
      */
